Rows in the device list can show details that belong to another device. When a row is reused while scrolling or searching, a GPS device that is neither parked, moving nor inactive keeps the previous badge and trip button, and a parked GPS device can keep another row's date or speed text. The name, mode and address lines have similar gaps. Each row should show only its own device's details: no badge when the status is unknown, "NA" for a GPS or driver device with neither registration nor name, and blank or hidden otherwise. Rows that are already complete must look as they do now.

RecyclerView hands onBindViewHolder a holder that may have just displayed a different device, so every view has to be given a value on every path. The present code does not do that. Each mode branch writes to the widgets directly, and several combinations of conditions finish without writing anything, which leaves the previous device's text or visibility on screen.

The plainest case is the GPS and driver branch. It makes the status badge visible without condition, then picks a text and background from isParked, isMoving or isInactive. There is no final else. If all three are false, the badge is visible but its text, its colour, the date line's visibility and the trip button are whatever the holder had before. Take a GPS device with no flag set, bound to a holder that last showed a parked one: it appears as an orange "Parked" row.

The date line has a quieter version of the same fault. For a GPS device with isParked true, tv_date is made visible, but the local parked variable stays false because only the driver override and the phone branch set it. At the end of the bind, a latest location object with a created time leads to uploadTime being set to null, so setText is never called. If the holder last showed a moving phone device with an average speed of 35, the parked GPS row displays "35(Avg.Speed km/h)".

Three smaller gaps follow the pattern. A GPS or driver device with no registration number and no name never writes deviceId. A phone device whose location info yields no usable address goes to setStatus, which writes nothing for a consent value it does not recognise, and is not called at all when consent is null. A device whose mode is none of gps, driver and phone gets no mode text, badge or trip button setting of its own.

I could cure each of these with another else branch or a few resets at the top of the bind. That would work today, but the badge, date and trip button are written from many nested places, and the next condition someone adds could open the same hole again. The cause is that the code decides and writes in the same step, so forgetting a decision silently means keeping the old value.

So I separate the two. A small private RowState object holds the mode text, badge text and background, date text and visibility, trip button visibility and address. A fresh one is blank or hidden in every part. The branches only fill it in, and a single method, showState, writes all of it to the holder at the end. An undecided part then falls back to an empty default instead of to another device, and that holds for future branches too.

The parked, moving and inactive looks repeat across the flag checks, the driver override and the phone branch, so RowState gets one method for each. Parked and inactive both turn the date line on, as they do everywhere now. Moving deliberately leaves date visibility alone. In the driver override the moving case sets a speed text but does not touch visibility, so a device whose isMoving flag is set keeps that line hidden, while one whose isParked flag is set keeps it shown. I preserve that instead of settling it here.

The inactive label is passed in as a parameter because the two sources spell it differently: the flags give "In Active" and the driver's location gives "InActive". Unifying them would be a visible text change that this work does not call for. The trip button becomes simpler: all three flag branches and the driver parking case apply the same isInTrip test, so for GPS and driver devices it can be assigned once before the flags are examined.

The address section currently handles a missing location and an unusable address in two nearly identical blocks, and only one of them blanks the line before consulting the consent. Folding them into one chain removes that difference. A usable address is shown, a GPS or driver device without one shows "No Location yet", and anything else hides the badge and shows the consent status or nothing. Hiding the badge now means setting the state's status to null, which has to happen before showState runs, and it does because showState comes last.

The parking time keeps its rule: the parking object's created time if there is one, otherwise the latest location object's. I move it into a helper that returns a string. If the time is empty or ValidationUtils throws while formatting it, the helper returns an empty string, whereas now the holder's old text survives. The existing clearing of the date line when there is no latest location object, or no created time on it, also stays, even though it wipes an average speed that a phone branch has just set.

Working the two examples through the new lines: the GPS device with no flags leaves status null, so showState hides the badge, hides the date line, and shows the trip button only if the device is in a trip. The parked GPS device gets the "Parked" badge with a visible but empty date line. I considered giving it a real parking time, but that would be new information on the row and deserves its own decision. A moving phone device with average speed 35 and a created time still reads "35(Avg.Speed km/h)", and one with "0.0" still hides the line.

For a GPS or driver device with nothing to name it, I use "NA". The other modes have their own missing-value text, and I believe "NA" is already what they use for a missing registration number, so the list should stay consistent. An empty string would also cure the leftover text, but a row with no label at all is hard to tell from a rendering fault.

Nothing changes for the owner of the list. The tracking screen builds the adapter with its context, callback, device map and two date strings, then calls getFilter().filter with the query, and neither of those is affected. setStatus changes its second parameter, but it is private to the adapter. The line that copies the trip id onto a phone device's latest location is data rather than display, so it stays where it is in the phone branch.

A test should bind one holder twice, first with a richly filled device and then with a sparse one, and check the second result. The pairs worth pinning are a parked device followed by a GPS device with no flags, a moving phone device with a speed followed by a parked GPS device, an addressed device followed by a phone device with an unknown consent value, and a named device followed by a GPS device with neither registration nor name. Alongside those, the driver override should be checked with isMoving and with isParked set, since that is where date visibility is easiest to alter by accident.

@@ -178,45 +178,28 @@
 
                 }
             });
-            // When both are false, the phone branch hides the status and date. After the mode
-            // branches, parked also decides whether tv_date gets a parking time.
+            // The branches below only fill in this state; showState writes it to the row at the
+            // end. Whatever they leave alone stays blank or hidden, so a recycled row keeps
+            // nothing of the device it showed before.
+            RowState state = new RowState();
+            // When both are false, the phone branch leaves the status and date hidden. After the
+            // mode branches, parked also decides whether the date line gets a parking time.
             boolean parked = false;
             boolean moved = false;
             // check GPS tracking
             if (device.getMode().equalsIgnoreCase("gps") || device.getMode().equalsIgnoreCase("driver")) {
-                holder.tv_mode.setText("GPS");
+                state.mode = "GPS";
                 if (device.getMode().equalsIgnoreCase("driver")) {
-                    holder.tv_mode.setText("DRIVER APP");
-                }
-
-                holder.status.setVisibility(View.VISIBLE);
+                    state.mode = "DRIVER APP";
+                }
+
+                state.tripVisible = device.isInTrip();
                 if (device.isParked()) {
-                    holder.status.setBackgroundResource(R.drawable.orange_background);
-                    holder.status.setText("Parked");
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    if (device.isInTrip()) {
-                        holder.tripButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tripButton.setVisibility(View.INVISIBLE);
-                    }
+                    state.setParked();
                 } else if (device.isMoving()) {
-                    holder.status.setBackgroundResource(R.drawable.active_background);
-                    holder.status.setText("Moving");
-                    holder.tv_date.setVisibility(View.GONE);
-                    if (device.isInTrip()) {
-                        holder.tripButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tripButton.setVisibility(View.INVISIBLE);
-                    }
+                    state.setMoving();
                 } else if (device.isInactive()) {
-                    holder.status.setBackgroundResource(R.drawable.gray_background);
-                    holder.status.setText("In Active");
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    if (device.isInTrip()) {
-                        holder.tripButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tripButton.setVisibility(View.INVISIBLE);
-                    }
+                    state.setInactive("In Active");
                 }
 
                 // Driver-app devices with a latest location object override the flag-based status
@@ -227,35 +210,25 @@
 
                     if (device.getLatestLocationObject().getParkingObject() != null && device.getLatestLocationObject().getParkingObject().getDuration() != 0) {
                         parked = true;
-                        holder.status.setBackgroundResource(R.drawable.orange_background);
-                        holder.status.setText("Parked");
-                        holder.tv_date.setVisibility(View.VISIBLE);
-                        if (device.isInTrip()) {
-                            holder.tripButton.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tripButton.setVisibility(View.INVISIBLE);
-                        }
+                        state.setParked();
                     } else if (device.getLatestLocationObject().getMovingString() != null) {
-                        holder.status.setBackgroundResource(R.drawable.active_background);
-                        holder.status.setText("Moving");
-                        // While moving, the date line shows the average speed with "km/h" appended
-                        // directly, for example "42km/h".
+                        state.setMoving();
+                        // While moving, the date line holds the average speed with "km/h" appended
+                        // directly, for example "42km/h". The flags above decide if it is visible.
                         String date = device.getAverageSpeed();
-                        holder.tv_date.setText(date + "km/h");
+                        state.date = date + "km/h";
                     } else if (device.getLatestLocationObject().getInactiveString() != null) {
-                        holder.status.setBackgroundResource(R.drawable.gray_background);
-                        holder.status.setText("InActive");
+                        state.setInactive("InActive");
                         // The inactive label shows the time since the latest location was created,
                         // formatted by DateTimeUtils and followed by " ago".
                         String date = DateTimeUtils.getTimeForParked(device.getLatestLocationObject().getCreated());
-                        holder.tv_date.setText(date + " ago");
-                        holder.tv_date.setVisibility(View.VISIBLE);
+                        state.date = date + " ago";
                     }
                 }
 
 
             } else if (device.getMode().equalsIgnoreCase("phone")) {
-                holder.tv_mode.setText("SIM");
+                state.mode = "SIM";
 
                 // A phone device with a trip id copies that id onto its latest location and shows
                 // the trip button. Without a trip id the button is hidden but keeps its space.
@@ -263,9 +236,7 @@
                     if (device.getLatestLocation() != null) {
                         device.getLatestLocation().setTripId(device.getTripId());
                     }
-                    holder.tripButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tripButton.setVisibility(View.INVISIBLE);
+                    state.tripVisible = true;
                 }
                 if (device.getLatestLocation() != null) {
                     if (device.getLatestLocation().getParkingObject() != null) {
@@ -314,31 +285,16 @@
                     moved = false;
                 }
                 if (parked && !moved) {
-                    holder.status.setBackgroundResource(R.drawable.orange_background);
-                    holder.status.setText("Parked");
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.tv_date.setVisibility(View.VISIBLE);
+                    state.setParked();
                 } else if (!parked && moved) {
-                    holder.status.setBackgroundResource(R.drawable.active_background);
-                    holder.status.setText("Moving");
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.tv_date.setVisibility(View.GONE);
+                    state.setMoving();
                     // Average speed is shown only when present, non-empty and not the strings "0"
                     // or "0.0". For example, "35" becomes "35(Avg.Speed km/h)".
-                    if (device.getAverageSpeed() != null && !device.getAverageSpeed().equalsIgnoreCase("")) {
-                        if (device.getAverageSpeed().equalsIgnoreCase("0") || device.getAverageSpeed().equalsIgnoreCase("0.0")) {
-                            holder.tv_date.setVisibility(View.GONE);
-                        } else {
-                            String formatDate = device.getAverageSpeed() + "(Avg.Speed km/h)";
-                            holder.tv_date.setText(formatDate);
-                            holder.tv_date.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tv_date.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                    holder.tv_date.setVisibility(View.GONE);
+                    if (device.getAverageSpeed() != null && !device.getAverageSpeed().equalsIgnoreCase("")
+                            && !device.getAverageSpeed().equalsIgnoreCase("0") && !device.getAverageSpeed().equalsIgnoreCase("0.0")) {
+                        state.date = device.getAverageSpeed() + "(Avg.Speed km/h)";
+                        state.dateVisible = true;
+                    }
                 }
             }
 
@@ -398,6 +354,8 @@
 
                 } else if (device.getName() != null) {
                     holder.deviceId.setText(device.getName());
+                } else {
+                    holder.deviceId.setText("NA");
                 }
                 // The IMEI comes from the device id object first, then from the latest location,
                 // and is blank when neither has one.
@@ -416,71 +374,33 @@
             }
             // An address counts as usable only when it has more than one character, so the empty
             // string from formAddress is treated the same as no location info.
+            String address = null;
             if (device.getLatestLocation() != null && device.getLatestLocation().getLocationInfo() != null) {
-                String address = formAddress(device.getLatestLocation().getLocationInfo());
-                if (address != null && address.length() > 1) {
-                    holder.address.setText(address);
-                } else {
-
-                    if (device.getMode().equalsIgnoreCase("gps") || device.getMode().equalsIgnoreCase("driver")) {
-                        holder.address.setText("No Location yet");
-                    } else {
-                        // When a phone device has no usable address, the status badge is hidden
-                        // and the address line shows the consent status instead. If the consent
-                        // value is not one setStatus recognises, the line keeps whatever text it
-                        // already had.
-                        holder.status.setVisibility(View.GONE);
-                        if (device.getConsent() != null) {
-                            setStatus(device.getConsent(), holder);
-                        }
-                    }
-                }
+                address = formAddress(device.getLatestLocation().getLocationInfo());
+            }
+            if (address != null && address.length() > 1) {
+                state.address = address;
+            } else if (device.getMode().equalsIgnoreCase("gps") || device.getMode().equalsIgnoreCase("driver")) {
+                state.address = "No Location yet";
             } else {
-                if (device.getMode().equalsIgnoreCase("gps") || device.getMode().equalsIgnoreCase("driver")) {
-                    holder.address.setText("No Location yet");
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                    holder.address.setText("");
-                    if (device.getConsent() != null) {
-                        setStatus(device.getConsent(), holder);
-                    }
-
-                }
-            }
-
-
-            // tv_date receives a formatted time only when parked was set earlier. It uses the
-            // parking object's created time when there is one, otherwise the latest location's
-            // created time. When parked is false, uploadTime is nulled, so the text set by the
-            // mode branches, such as the average speed, is kept.
-            if (device.getLatestLocationObject() != null) {
-                if (device.getLatestLocationObject().getCreated() != null) {
-                    String uploadTime = device.getLatestLocationObject().getCreated();
-
-                    if (parked) {
-                        if (device.getLatestLocationObject() != null && device.getLatestLocationObject().getParkingObject() != null && device.getLatestLocationObject().getParkingObject().getCreated() != null) {
-                            uploadTime = device.getLatestLocationObject().getParkingObject().getCreated();
-                        }
-                    } else {
-                        uploadTime = null;
-                    }
-                    if (uploadTime != null && !uploadTime.equalsIgnoreCase("")) {
-                        try {
-                            // If ValidationUtils fails to format the time, the exception is logged
-                            // and tv_date keeps its earlier text.
-                            String lastTime = ValidationUtils.getLastTime(uploadTime, true);
-                            holder.tv_date.setText(lastTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    holder.tv_date.setText("");
+                // When a phone device has no usable address, the status badge is hidden and the
+                // address line shows the consent status instead. It stays blank if the consent
+                // value is not one setStatus recognises.
+                state.status = null;
+                setStatus(device.getConsent(), state);
+            }
+
+            // Parked rows get a formatted time; otherwise the text set by the mode branches, such
+            // as the average speed, is kept. Without a created time on the latest location object
+            // the date line is blank in either case.
+            if (device.getLatestLocationObject() != null && device.getLatestLocationObject().getCreated() != null) {
+                if (parked) {
+                    state.date = getParkedTime(device);
                 }
             } else {
-                holder.tv_date.setText("");
-            }
+                state.date = "";
+            }
+            showState(state, holder);
         }
 
     }
@@ -529,9 +449,9 @@
 
     /**
      * Maps four consent values, compared case-insensitively, to status text. "Process Initiated"
-     * is echoed back as it was received.
-     */
-    private void setStatus(String consent, ViewHolder holder) {
+     * is echoed back as it was received. Any other value leaves the state's address untouched.
+     */
+    private void setStatus(String consent, RowState state) {
         if (consent != null) {
             String appStatus = null;
             if (consent.equalsIgnoreCase("Allowed")) {
@@ -544,7 +464,7 @@
                 appStatus = "Status: " + consent;
             }
             if (appStatus != null) {
-                holder.address.setText(appStatus);
+                state.address = appStatus;
             }
         }
     }
@@ -600,6 +520,48 @@
     }
 
     /**
+     * What one row shows for its mode, status badge, date line, trip button and address. A new
+     * object is blank or hidden in every part, so anything the binding code does not decide shows
+     * as empty and not as a leftover of the row's previous device.
+     */
+    private static class RowState {
+        String mode = "";
+        /**
+         * Text of the status badge; null hides the badge.
+         */
+        String status = null;
+        int statusBackground = 0;
+        String date = "";
+        boolean dateVisible = false;
+        boolean tripVisible = false;
+        String address = "";
+
+        void setParked() {
+            status = "Parked";
+            statusBackground = R.drawable.orange_background;
+            dateVisible = true;
+        }
+
+        /**
+         * Leaves dateVisible as it is, because only some moving rows show their speed.
+         */
+        void setMoving() {
+            status = "Moving";
+            statusBackground = R.drawable.active_background;
+        }
+
+        /**
+         * Takes the label from the caller, because the two sources of this status spell it
+         * differently.
+         */
+        void setInactive(String label) {
+            status = label;
+            statusBackground = R.drawable.gray_background;
+            dateVisible = true;
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set text
      * and visibility.
      */
@@ -688,6 +650,45 @@
     }
 
     /**
+     * Writes every part of the state to the row, including the blank and hidden ones. The trip
+     * button keeps its space when hidden; the badge and the date line do not.
+     */
+    private void showState(RowState state, ViewHolder holder) {
+        holder.tv_mode.setText(state.mode);
+        if (state.status != null) {
+            holder.status.setBackgroundResource(state.statusBackground);
+            holder.status.setText(state.status);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+        holder.tv_date.setText(state.date);
+        holder.tv_date.setVisibility(state.dateVisible ? View.VISIBLE : View.GONE);
+        holder.tripButton.setVisibility(state.tripVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.address.setText(state.address);
+    }
+
+    /**
+     * Formats the parking object's created time when there is one, otherwise the created time of
+     * the latest location object, which the caller has checked. It returns "" when the time is
+     * empty or ValidationUtils fails to format it.
+     */
+    private String getParkedTime(Devices device) {
+        String uploadTime = device.getLatestLocationObject().getCreated();
+        if (device.getLatestLocationObject().getParkingObject() != null && device.getLatestLocationObject().getParkingObject().getCreated() != null) {
+            uploadTime = device.getLatestLocationObject().getParkingObject().getCreated();
+        }
+        if (!uploadTime.equalsIgnoreCase("")) {
+            try {
+                return ValidationUtils.getLastTime(uploadTime, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills the expected and actual ETA rows from the device's expected-time-of-arrival object,
      * with each time formatted by DateTimeUtils.getTimeForTrip.
      */
